The payment brand serializer is built on internals of kotlinx.serialization. It opts in to the internal API and suppresses compiler visibility errors for the whole file, so a library upgrade can break it without a deprecation cycle, and real visibility mistakes are hidden. Make it rely on no internal library declarations, with no file-wide suppression.

The serial name and the single required string element id must stay as they are. It is fine if the object no longer lists its child serializers. An unexpected element index must still fail, with the library's public serialization exception.

This object is a serializer for a structure with one string element, yet it is declared as a GeneratedSerializer, the interface meant for code the serialization plugin emits. Its descriptor is a PluginGeneratedSerialDescriptor and its only child serializer is the StringSerializer object, all three imported from kotlinx.serialization.internal. None of that is needed to describe one required string.

The cost shows at the top of the file. The OptIn for InternalSerializationApi covers GeneratedSerializer, and the Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE is there because some of the declarations used are internal to the library's module. Suppressing those two is more than silencing a warning: it tells the compiler to accept references it would otherwise reject, across the whole file. The library makes no source compatibility promise for such names, so an upgrade may rename or reshape them, and an accidental reference to something else invisible would pass unnoticed too.

The public API already covers this case. The object can implement KSerializer directly, and buildClassSerialDescriptor creates a class descriptor from a serial name and a list of elements. I keep the serial name string character for character, since it may turn up in error messages or lookups, and register id with the descriptor of String.serializer(). I pass isOptional = false explicitly although it is the default, because the present addElement call also states it and the requirement that id be present deserves to be readable at that spot.

childSerializers goes away with the interface. Today the descriptor receives the serializer itself through this, and the plugin descriptor uses that link to find each element's descriptor. With the builder, the string descriptor is handed over directly, so the back reference from a half-initialised object disappears as well. Code that treats the object as a KSerializer is unaffected. Something that calls childSerializers on it, or needs a GeneratedSerializer, would stop compiling; that is probably nobody, but a search of the module should confirm it.

There is one less obvious dependency. UnknownFieldException, thrown in the else branch for an unexpected index, sits in the main kotlinx.serialization package but is internal to the library, so it would no longer resolve once the suppression is gone. Its public supertype is SerializationException, which is the narrowest library type outside code can properly catch here anyway. I throw that directly with a message naming the index. I considered keeping a narrow suppression just for this one throw, but that would preserve the very problem for the sake of a type callers cannot legitimately refer to.

Take the input {"id":"card-a"}. Under the present lines the descriptor has one element named id, index 0 reads the string and sets seen to 1, and the model is built from those two values. Under the new lines the descriptor still has one element named id at index 0, so the same branch runs with the same values. Now take a decoder that wrongly returns index 3. Today the else branch throws UnknownFieldException(3); afterwards it throws a SerializationException whose message is "An unknown field for index 3". A handler for SerializationException catches both.

The edge case to watch is a missing id. The presence bits and the nullable string are still collected and handed to the model constructor, so the decision about missing input stays there. If that constructor builds its error from this descriptor, it should only need the element name, which is unchanged. The constructor's own visibility also has to be checked: the suppression could have been masking a problem there, though an internal constructor in the same module is fine.

A test should pin the descriptor: its serial name, an element count of 1, the name id at index 0, a string element kind and isElementOptional(0) being false. Beyond that, a round trip through JSON with an ordinary id, an input without id to hold the present failure in place, and a small fake decoder returning index 3 to check for SerializationException cover what this change touches. Compiling the file without the two annotations is itself the main proof that no internal declaration is left.

@@ -2,37 +2,33 @@
  * Reads and writes PaymentBrandJsonModel as a structure with one required string element, id.
  * deserialize collects id and a presence bit set and hands both to the model constructor, while
  * serialize always writes id.
+ *
+ * Nothing here relies on internal declarations of kotlinx.serialization, so the file needs neither
+ * an opt-in to its internal API nor a suppression of visibility errors.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.obsatro.sdk.search.online.internal.deserializer.model
 
 import com.obsatro.sdk.search.internal.PaymentBrandJsonModel
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-object PaymentBrandJsonModelSerializer : GeneratedSerializer<PaymentBrandJsonModel> {
+object PaymentBrandJsonModelSerializer : KSerializer<PaymentBrandJsonModel> {
+    // The serial name is spelled out because it must not follow a move or rename of the model.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.obsatro.sdk.search.online.internal.deserializer.model.PaymentBrandJsonModel", this, 1).apply {
-            // id is registered as non-optional at index 0, the only index decodeElementIndex can
-            // return here besides DECODE_DONE.
-            addElement("id", false)
+        buildClassSerialDescriptor("com.obsatro.sdk.search.online.internal.deserializer.model.PaymentBrandJsonModel") {
+            // id is the first and only element, so it gets index 0. It is registered as
+            // non-optional: input without it is incomplete.
+            element("id", String.serializer().descriptor, isOptional = false)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(StringSerializer)
-    }
 
     override fun deserialize(decoder: Decoder): PaymentBrandJsonModel {
         var seen = 0 // bit set of the element indices that were read
@@ -55,7 +51,8 @@
                         }
 
                         CompositeDecoder.DECODE_DONE -> break
-                        else -> throw UnknownFieldException(index)
+                        // The descriptor has no other element, so any other index is an error.
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
